When an application's djsy holds several codes separated by "/", such as "4/3", the printed form gets an empty right-type field and loses the applicant's choices. Every listed type should be ticked and the others left unticked; if no code is recognised, all stay unticked.

The right-type value is built from djsy against the fixed option string "1" to "15". A single code works: "1" gives "1_2,3,…,15" and "3" gives "3_1,2,4,…,15", with the ticked option before the underscore and the rest after it. A djsy containing "/" is recognised by its own condition, but that branch has no body, so djsys stays empty and the comment above admits that an empty qllx value is written. The case has been foreseen and never filled in.

I fill that branch by walking the options in form order and sorting each into a ticked or an unticked list, then joining the two around the underscore. With "4/3" the present lines give an empty string; the new ones give "3,4_1,2,5,6,7,8,9,10,11,12,13,14,15". Repeating the replace used for a single code would mean one pass per code, and it would put unknown codes in front of the underscore. Walking the options means only real ones can ever appear. I keep the logic inline, since this is the only place that needs it.

Matching has to be on whole codes, because "1" is also part of "10" to "15". Wrapping both sides in slashes handles this, in the same way the single-code branch wraps with commas: "11/12" ticks 11 and 12 but not 1. A stray separator as in "3/" still ticks 3. If nothing matches, the result starts with the underscore and lists all fifteen options as unticked, where today the value is empty. Codes with spaces around the slash would not match; I leave that alone because the single-code path does not trim either.

Blank and single-code values take the same paths as before, and the comment about "/" has to be corrected. A test should pin "4/3", "11/12", a value with no known code, and a plain "3" as a control. It still has to be checked on a rendered form that the template ticks more than one option before the underscore; the notation suggests it probably does.

@@ -242,8 +242,8 @@
                 StringBuilder sbdjsy=new StringBuilder(qllxs);
                 // With djsy "1", the first comma becomes "_", giving "1_2,3,…,15". With djsy "3",
                 // the else branch removes ",3," from ",1,…,15," and yields "3_1,2,4,…,15". A blank
-                // djsy or one containing "/" leaves djsys empty, so an empty qllx value is
-                // written.
+                // djsy leaves djsys empty, so an empty qllx value is written. One containing "/"
+                // names several options and is handled in the last branch.
                 if(StringUtils.isNotBlank(djsy)&&!djsy.contains("/")){
                     if (qllxs.indexOf(djsy)==0){
                         sbdjsy.replace(1,2,"_");
@@ -257,6 +257,19 @@
                     }
 
                 }else if(StringUtils.isNotBlank(djsy)&&djsy.contains("/")){
+                    // Every code listed in djsy is marked, in form order, so "4/3" gives
+                    // "3,4_1,2,5,…,15". The slashes around both sides keep "1" from matching
+                    // "11"; with no known code the value is "_1,2,…,15" and nothing is marked.
+                    List<String> checkedList=new ArrayList<>();
+                    List<String> uncheckedList=new ArrayList<>();
+                    for (String qllx:qllxs.split(",")) {
+                        if(("/"+djsy+"/").contains("/"+qllx+"/")){
+                            checkedList.add(qllx);
+                        }else{
+                            uncheckedList.add(qllx);
+                        }
+                    }
+                    djsys.append(StringUtils.join(checkedList,",")).append("_").append(StringUtils.join(uncheckedList,","));
 
                 }
 
